The client list shows every client it is given, and with a long list the only way to find someone is to scroll. A quick search is needed: the screen should narrow the rows to the clients whose name, phones, e-mail or address contain every typed word, ignoring upper/lower case and accents. Phone numbers should also match when typed without separators. The search must survive the reload after a client's panel is closed, and must keep the current selection when that client is still listed. The screen calls it as setSearchText.

Today the table has one way to fill itself. setClients takes a Vector of Professional objects, builds a fresh model through buildModel and buildRows, calls setRowData and revalidates. buildRows turns every element into a row, with no choice about which clients appear. The only narrowing anywhere is the date filter the caller applies before constructing the table, and that is a query-level decision kept in filterByDate, startDate and endDate. Once the list is on screen, nothing lets the user narrow it further, so a long list of active clients can only be scrolled.

The missing piece is a client-side quick search over what is already loaded. The table is the natural owner because it already knows how to turn a Professional into a row. It also matters that setClients is called again by ClientRefreshAction after a zoom. If the search lived outside the table, every refresh would bring back the full list and silently drop what the user typed. So the table must remember two things: the full list it was last given and the current search text.

I keep the full list in a new allClients field and the text in searchText, which starts as an empty string. setClients stores the vector and calls a private refreshRows, which does exactly what setClients did before: setRowData(buildModel(...)) followed by revalidate(). Because buildRows is the single place where rows come into being, the filter goes there. It computes the search terms once, and for each client it first casts to Professional, as it does now, and then skips the client if it does not match. Skipping after the cast keeps today's contract: a non-Professional element still fails with a ClassCastException, and a null vector still throws at size(). The comment in buildRows stays true.

Another approach would be to filter the rows after they are built, for example with a row sorter. I prefer filtering the source list. The view-row index methods getSelectionModel2 and wrapHtml work on view rows through getValueAt and getRowCount, so rebuilding the model keeps them correct with no index conversion. It also means the ClientRefreshAction cell for each visible row is created only for clients that are shown.

Matching works like this. The text is trimmed and stored, and null becomes the empty string. At build time it is normalized and split on whitespace into terms. An empty text gives no terms, and then every client matches. That is also the state at construction, so existing callers see exactly the rows they see today. For each client I build one haystack from the name, the phones, a digits-only copy of the phones, the e-mail and the full address. Each value goes through a small helper that turns null into an empty string rather than the text "null". Without that helper, typing "null" would match clients with no e-mail. A client matches only if every term occurs somewhere in the haystack, so terms may land in different fields.

Normalization uses java.text.Normalizer with NFD decomposition, then removes the combining marks with the \p{M} pattern, then lower-cases and trims. That needs one new import. For Portuguese names this matters: "José" becomes "jose", so typing "jose", "JOSÉ" or "Jose" all find him. The same normalization is applied to the terms, so an accented query also matches an unaccented stored name.

Some examples with values. Take a list holding "José Silva" with phones "(11) 9999-1234" and "Maria Souza" with address "Rua Centro 10". Under the present code both clients always show, whatever the user wants. With the new code, setSearchText("jose") leaves one row, José's. setSearchText("99991234") also leaves José, because the digits-only copy of his phones is "1199991234" joined from "(11) 9999-1234", and "99991234" occurs inside it. setSearchText("maria centro") keeps Maria, because "maria" occurs in her name and "centro" in her address. setSearchText("maria jose") keeps nobody, because neither client contains both words. setSearchText(null) or setSearchText(" ") shows both again.

One edge of the digits-only copy: when a client has several phones, their digits run together. A query could then match across the boundary between two numbers. I accept that as a harmless false positive in a quick search. It is still better than forcing users to type the separators exactly as stored.

The selection should survive a search change when possible. setSearchText reads the selected name through getSelectionModel2 before rebuilding. Afterwards it looks the name up with wrapHtml and, if the row is still there, selects it with setRowSelectionInterval. This follows the same name-based rule the refresh path already uses, including its limit that two clients with the same name resolve to the first matching row. If the selected client is filtered out, wrapHtml returns -1 and nothing is selected. When nothing was selected, getSelectionModel2 returns null and the lookup is skipped. I also add getSearchText, so the screen holding the search field can show or restore the current text.

Nothing else in the file needs to change its behaviour. The column labels, types, widths and row height stay as they are. The constructors still call setClients before setting widths. The field initializers run before the constructor body, so searchText is already "" when the first build happens. ClientRefreshAction keeps calling setClients and getSelectionModel2 unchanged, and now the current search is reapplied to the list it reloads. I update the class comment and the constructor comment to say that the search persists across setClients.

A test should pin down these cases. Empty and null text show every client in the original order. A single accented or mixed-case term matches its unaccented lower-case form. A phone typed without separators matches. Several terms must all match, possibly in different fields. A value missing on a client never matches the word "null". After setClients with a new list, the previous search still filters it. A selected client that remains visible is still selected after setSearchText, and one that is filtered out leaves no selection.

@@ -3,11 +3,13 @@
  * e-mail, next birthday, address, registration date and a zoom cell that opens the client's panel.
  * The filter flag and dates are kept in package fields so ClientRefreshAction can reload the list
  * the same way after a zoom. The two name lookups let SelectClientRowTask restore the selection by
- * the name in column 0.
+ * the name in column 0. A quick search (setSearchText) narrows the rows to the matching clients of
+ * the last list given to setClients, and stays applied when that list is replaced.
  */
 package app.reports;
 
 import java.awt.Dimension;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +28,13 @@
 	boolean filterByDate = false;
 	Date startDate = null;
 	Date endDate = null;
+	/**
+	 * Full list last given to setClients. The rows show only the clients in it that match
+	 * searchText, so a new search never needs the list to be loaded again.
+	 */
+	private Vector allClients = new Vector();
+	/** Current quick search; an empty text shows every client. */
+	private String searchText = "";
 	
 	public ClientTable(Vector clients, boolean filterByDate, Date dateIni, Date dateEnd){
 		super(getModel2(), true, 0, true, true);
@@ -33,7 +42,7 @@
 		startDate = dateIni;
 		endDate = dateEnd;
 		// Rows are built before the column widths are set. setClients can be called again later to
-		// swap in a new list.
+		// swap in a new list; the current quick search stays applied to it.
 		setClients(clients);
 		
 		setColumnWidths(new int[]{240, 180, 240, 120, 280, 120, 50});
@@ -46,8 +55,62 @@
 	}
 	
 	public void setClients(Vector clients){
-		setRowData(buildModel(clients));
+		allClients = clients;
+		refreshRows();
+	}
+	
+	/**
+	 * Narrows the rows to the clients whose name, phones, e-mail or address contain every word
+	 * of text, ignoring case and accents. Phone numbers also match when typed without separators.
+	 * Null or blank text shows the whole list again. The selected client stays selected when it
+	 * is still listed.
+	 */
+	public void setSearchText(String text){
+		String selected = getSelectionModel2();
+		searchText = text == null ? "" : text.trim();
+		refreshRows();
+		if (selected != null) {
+			int row = wrapHtml(selected);
+			if (row >= 0)
+				setRowSelectionInterval(row, row);
+		}
+	}
+	
+	public String getSearchText(){
+		return searchText;
+	}
+	
+	private void refreshRows(){
+		setRowData(buildModel(allClients));
 		revalidate();
+	}
+	
+	private String[] searchTerms() {
+		String text = normalize(searchText);
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+	
+	private boolean matches(Professional customer, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		String phones = text(customer.getPhones());
+		String haystack = normalize(text(customer.getName()) + " " + phones + " " + phones.replaceAll("\\D", "") + " " + text(customer.getEmail()) + " " + text(customer.getFullAddress()));
+		for (int i = 0; i < terms.length; i++) {
+			if (haystack.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private static String text(Object o) {
+		return o == null ? "" : o.toString();
+	}
+	
+	private static String normalize(String s) {
+		String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.toLowerCase().trim();
 	}
 	
 	private static ResultTable getModel2() {		
@@ -75,8 +138,12 @@
 	private Vector buildRows(Vector clients){
 		Vector rows = new Vector();
 		// Every element must be a Professional, and a null vector throws on size().
+		// Clients that do not match the quick search are skipped.
+		String[] terms = searchTerms();
 		for (int i = 0; i < clients.size(); i++){
 			Professional customer = (Professional)clients.get(i);
+			if (!matches(customer, terms))
+				continue;
 			ClientRefreshAction cellWrap = new ClientRefreshAction(this, (short)10, customer.getId(), "<html><div align=center>Tudo sobre<br>o cliente</div></html>", "zoom_user.png", customer);
 			rows.add(new Object[]{customer.getName(), customer.getPhones(), customer.getEmail(), customer.getNextBirthday(), customer.getFullAddress(), customer.getRegistrationDate(), cellWrap});
 		}
